Payment categories that match nothing in the configured category order all tie at the end of the sorted list, so their order there depends on how they happened to arrive. Callers should be able to ask, when creating the comparator, for these leftovers to be sorted by name, with nameless ones at the very end. Comparators created the way they are today must keep sorting exactly as now.

The rank of the first category is its position, or Integer.MAX_VALUE when position is -1, and the second category is treated the same way through fallback. The final step hands only these two ranks to Comparisons.compare. That puts unmatched categories behind every matched one, but when neither matches, the two ranks are the same number and nothing else is consulted. A stable sort then leaves them in incoming order, so the tail of the list can change whenever the source delivers its categories differently.

I want the name to decide in exactly that case, and only when the caller asks for it. Some callers may rely on the tie, for instance to preserve an order that already means something, so I keep the existing one-argument constructor and let it delegate with the option off. A second constructor takes the choice as a boolean. Changing the tie for everyone would be shorter, but it would silently reorder lists that are fine today. Giving unmatched categories distinct ranks is no better, since a rank comes from the order list and there is no entry to take it from.

The condition has to be that both position and secondPosition are -1. Testing for equal ranks alone would also catch two categories that match the same entry, and that tie is not what is being asked about. For the comparison itself I use normalized and secondNormalized, the strings compare already holds for the two names, so case should probably not affect the result. A category without a name probably ends up as an empty string there, and plain compareTo would put it ahead of all the named leftovers. I therefore check emptiness first and send the empty one to the end; two empty names still tie. Both directions give opposite signs, so the ordering stays consistent.

Take two unmatched categories whose normalized names are "zoo" and "aquarium". Today both ranks are 2147483647 and the result should be 0. With the option on, compareTo gives 25, so "aquarium" comes first; with it off, the result is still the tie. For an empty name against "zoo", the option gives 1, where compareTo alone would give -3. A category at position 2 against an unmatched one still compares 2 with 2147483647 whichever constructor is used.

The comment saying that unmatched categories tie among themselves needs a qualifier, because that now depends on the option. Tests should pin down the tie with the one-argument constructor, the name order with the option on in both argument orders, an empty name landing after a named one, and matched categories staying ahead of unmatched ones. One more case is worth having: two differently named categories that match the same entry must still tie with the option on, as that guards the condition on both positions.

@@ -20,8 +20,19 @@
      */
     private ServiceCategories categories;
 
+    /**
+     * When set, categories that match no entry of categoryOrder are sorted by normalized name
+     * among themselves, with empty names at the very end. Otherwise they tie.
+     */
+    private final boolean unmatchedByName;
+
     public ServiceCategories$CategoryComparator(ServiceCategories categories) {
+        this(categories, false);
+    }
+
+    public ServiceCategories$CategoryComparator(ServiceCategories categories, boolean unmatchedByName) {
         this.categories = categories;
+        this.unmatchedByName = unmatchedByName;
     }
 
     // Orders categories by the position of their normalized name in categoryOrder; unmatched ones go last
@@ -64,7 +75,7 @@
         }
         int fallback = Integer.MAX_VALUE;
         // -1 means no entry matched; it becomes Integer.MAX_VALUE, so unmatched categories sort
-        // after all matched ones and tie among themselves.
+        // after all matched ones and tie among themselves unless unmatchedByName is set.
         Comparable firstRank = (Comparable) Integer.valueOf(position == -1 ? Integer.MAX_VALUE : position);
         String secondName = ((Category) second).getName();
         String secondNormalized;
@@ -99,8 +110,18 @@
             } else {
                 secondPosition = -1;
             }
-            return Comparisons.compare(firstRank,
+            int result = Comparisons.compare(firstRank,
                     (Comparable) Integer.valueOf(secondPosition != -1 ? secondPosition : fallback));
+            // Two categories matching the same entry still tie; only unmatched pairs go by name.
+            if (unmatchedByName && position == -1 && secondPosition == -1) {
+                if (normalized.isEmpty() == secondNormalized.isEmpty()) {
+                    result = normalized.compareTo(secondNormalized);
+                } else {
+                    // An empty name would otherwise sort ahead of every other one.
+                    result = normalized.isEmpty() ? 1 : -1;
+                }
+            }
+            return result;
         }
     }
 }
